Opening the comment action sheet on your own comment still fetches your relation to yourself, although follow and block are hidden there. The sheet also looks up the logged-in user again for every button. Showing it should do only the work its visible actions need, with the same buttons appearing as today.

Each time the sheet is shown, `doAfterShow` evaluates `mUserId == AccountManager.getUser()?.userId` six times, and two of those are identical assignments to `attentionTv.visibility`. It then calls `AccountManager.getUserRelation` unconditionally. The callback of that call only sets the text and selected state of `attentionTv` and the text of `addBlackTv`, and both views are `GONE` when the comment belongs to the logged-in user. In that case the fetch, which is probably a network request, produces nothing the user can see.

I evaluate the comparison once into `isOwnComment`, let every visibility line read it, and return before the relation call when it is true. Storing the result in a field or in `onCreate` would save slightly more, but it would be wrong: `mUserId` is mutable, and `ForumCommentItemView` keeps its dialog in a lazy property, so one instance can probably be shown for different authors. A local value is recomputed on every show. I also prefer skipping the fetch to caching relations, because a cached relation could go stale after a follow or block.

Take a logged-in user with id 7. With `mUserId` 7, the present code makes six `getUser()` calls and one `getUserRelation` call; the new code makes one `getUser()` call and no relation call, and edit (for non-audio items) and delete still show. With `mUserId` 9, block, report and follow show and the relation is still fetched, after one `getUser()` call instead of six. With nobody logged in, the comparison against null stays false, so the author is treated as someone else and the fetch still happens.

On the user's own comment the follow and block labels now keep whatever text they had, which is harmless while they are hidden, since the next show for another author fetches again. A test should pin down that no relation is requested for the user's own id, that one is requested for another id or with no login, and that showing the same dialog first for 7 and then for 9 refreshes both labels. Whether `getUserRelation` has side effects beyond its callback still has to be checked.

@@ -80,14 +80,17 @@
         // On your own comment only edit and delete show; on anyone else's, block, report and
         // follow show. With no logged-in user, getUser() gives null, the comparison is false, and
         // the author is treated as someone else.
-        binding.addBlackTv.visibility = if (mUserId == AccountManager.getUser()?.userId) View.GONE else View.VISIBLE
-        binding.reportTv.visibility = if (mUserId == AccountManager.getUser()?.userId) View.GONE else View.VISIBLE
-        binding.attentionTv.visibility = if (mUserId == AccountManager.getUser()?.userId) View.GONE else View.VISIBLE
-        binding.attentionTv.visibility = if (mUserId == AccountManager.getUser()?.userId) View.GONE else View.VISIBLE
+        val isOwnComment = mUserId == AccountManager.getUser()?.userId
+        binding.addBlackTv.visibility = if (isOwnComment) View.GONE else View.VISIBLE
+        binding.reportTv.visibility = if (isOwnComment) View.GONE else View.VISIBLE
+        binding.attentionTv.visibility = if (isOwnComment) View.GONE else View.VISIBLE
         // Edit is hidden for audio items even for their author.
-        binding.editTv.visibility = if (mUserId == AccountManager.getUser()?.userId && !mIsAudio) View.VISIBLE else View.GONE
-        binding.deleteTv.visibility = if (mUserId == AccountManager.getUser()?.userId) View.VISIBLE else View.GONE
+        binding.editTv.visibility = if (isOwnComment && !mIsAudio) View.VISIBLE else View.GONE
+        binding.deleteTv.visibility = if (isOwnComment) View.VISIBLE else View.GONE
 
+        // The relation only labels follow and block, which are hidden on your own comment, so
+        // there is nothing to fetch for it.
+        if (isOwnComment) return
 
         AccountManager.getUserRelation(mUserId, this) {
             binding.attentionTv.text = if (it.isFollow) "取消关注" else "关注"
